Every tab in the bottom bar always answers a tap by trying to switch to it. A screen that has to hold a tab back for a while, for example until its content is ready, cannot do so without replacing the whole tab list.

Let the host disable and re-enable a single tab by position, and ask whether a tab is enabled. A disabled tab looks dimmed, and tapping it does not select it but tells the tab listener. Selecting it from code still works. Existing listeners must keep compiling, and setting new tab data enables every tab again.

The bar has one path for taps. Icon, text and content clicks all end in onTabClicked, and that method does nothing but call switchToTab(index, true). So any tap on any tab becomes a request to switch, and no point before it lets the host say "not yet". The listener is no help either: its only method, onTabSelected, carries an index and returns void, so it can observe a selection but cannot refuse one.

The need is a temporary, per-tab state. The module list describes what the tabs are, while being held back is something the screen decides at runtime. Putting it into the module's config would mix the two, and the host would then need a way to make the bar repaint. I prefer a small method on the bar itself, addressed by position, because setTabSelected and getModule already take an index and callers know that vocabulary.

The check belongs in onTabClicked and not in switchToTab. setTabSelected also goes through switchToTab, and it represents the host's own decision. If the guard sat further down, a screen that disables a tab and then opens it from code would be silently ignored, and setCurPosition would change its meaning as well. With the guard on the tap path, disabling is about the user's finger only, and programmatic selection behaves as it does today.

A tap that vanishes without a trace is poor feedback, so the listener should hear about it. I add onDisabledTabClicked to TabSelectedListener as a default method with an empty body. The home screen passes an anonymous TabSelectedListener, and a new abstract method would break it; a default one leaves it compiling and silent. Returning a boolean from onTabSelected to veto a switch would be the other route, but that changes a signature that existing code implements, and it could not dim anything in advance.

I considered calling setEnabled(false) on the views. That would stop clicks, but a disabled view swallows the touch, so the listener could never be told. The click targets also differ, since icon, text and content each have their own handler, so several views would need to be kept in step. Leaving the views enabled and checking one flag at the common end of those handlers is simpler and covers all three at once.

For storage, the choice is between a separate set of positions and a field on TabHolder. The holder already gathers everything belonging to one tab item, and both the tap path and the new methods can look it up by index. An enabled field that starts as true therefore fits, and it spares a second structure that would have to be kept aligned with the first.

Holders can outlive one list of modules, which is what the name getOrCreateTabHolder in addTab suggests. A flag left on a reused holder would then apply to whatever module lands at that position next. For that reason addTab puts the tab back to enabled before adding its view. The consequence is worth stating in the documentation: after setData, a host that still wants a tab held back has to disable it again. The pager hands the module manager's list to setData, so any host that triggers that path again should expect this.

The dimming goes on itemView, the root of the tab, at an alpha of 0.4. Fading only the icon and title would leave the dot at full strength, and the holder also keeps a ConstraintSet cloned from the item's children, which probably carries their alpha and could write it back when applied. The root is outside that set. I touch the alpha only when the state really changes, so a tab that nobody ever disables keeps exactly the opacity its layout gave it. Re-enabling sets 1, which assumes the item layouts have an opaque root; that is probably so, but it should be checked.

Take four tabs with position 0 selected. Today a tap on position 2 reaches onTabClicked(2), which calls switchToTab(2, true) without asking anything. After setTabEnabled(2, false), the same tap finds a holder whose enabled field is false, calls onDisabledTabClicked(2) on the listener if there is one, and returns. The current index stays 0 and no switch is attempted. A call to setTabSelected(2, true) in that state still goes to switchToTab(2, true).

Positions need care at both ends. With those four tabs, setTabEnabled(7, false) finds no such tab and does nothing, and isTabEnabled(7) answers false, because a tab that does not exist cannot be tapped. A negative index has no holder and ends the same way. I also compare the index with getTabSize, since a holder could remain from a longer list after a shorter one is set; without that comparison the bar would report on a tab that is no longer there. Disabling the currently selected tab is allowed: it dims, stays current, and a tap on it is reported like any other disabled tap.

The overview comment at the top says that clicks, setCurPosition and setTabSelected all go through switchToTab. That stops being true for clicks on a disabled tab, so it has to be reworded, and so does the comment on onTabClicked, which calls every click a user-initiated switch.

Tests should pin down that a tap on a disabled tab leaves getCurPageIndex unchanged and produces exactly one onDisabledTabClicked with the right index and no onTabSelected. They should also show that setTabSelected still selects that tab, that re-enabling restores both tapping and full opacity, and that setData enables everything again. A protruding tab deserves its own case, because its icon and title have separate click handlers. A last one should use a listener that implements only onTabSelected, to prove that tapping a disabled tab with it is harmless.

@@ -2,8 +2,9 @@
  * Turns a list of modules into a row of bottom tabs, keeps track of the selected tab, and draws
  * the dots and badges on each tab. setData builds one holder per module through addTab and
  * getOrCreateTabHolder, which picks one of three item layouts, and bindTab paints each tab's icon,
- * colours and size from its module's showing state. Clicks, setCurPosition and setTabSelected all
- * go through switchToTab. switchToTab deselects the old module, selects the new one, rebinds both
+ * colours and size from its module's showing state. setCurPosition, setTabSelected and clicks on
+ * enabled tabs all go through switchToTab; a click on a tab disabled with setTabEnabled is only
+ * reported to the listener. switchToTab deselects the old module, selects the new one, rebinds both
  * tabs and notifies the listener. Dots are bound on each window-focus gain until setBadge first
  * creates the drawer map, and badges appear later through a delayed post.
  */
@@ -85,12 +86,25 @@
     private boolean clipChildren = true;
     // true if one of the tabs has "protruding" attribute
     private boolean largeTabs;
+    /**
+     * Opacity of a whole tab item while the tab is disabled.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public interface TabSelectedListener {
         /**
          * @param index the position number of the selected tab
          */
         void onTabSelected(int index);
+
+        /**
+         * Called instead of a tab switch when the user taps a disabled tab. Does nothing by
+         * default.
+         *
+         * @param index the position number of the tapped tab
+         */
+        default void onDisabledTabClicked(int index) {
+        }
     }
 
     public ModuleTabLayout(Context context) {
@@ -315,6 +329,8 @@
         TabHolder holder = getOrCreateTabHolder(index);
         if (holder != null) {
             bindTab(holder, index);
+            // A reused holder may still be disabled on behalf of the module that was here before.
+            applyTabEnabled(holder, true);
             addView(holder.itemView);
         }
     }
@@ -524,9 +540,17 @@
     }
 
     /**
-     * The icon, text and content click paths all end here as a user-initiated switch.
+     * The icon, text and content click paths all end here. An enabled tab gets a user-initiated
+     * switch; for a disabled one only the listener is told.
      */
     private void onTabClicked(int index) {
+        TabHolder holder = tabHolders.get(index);
+        if (holder != null && !holder.enabled) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onDisabledTabClicked(index);
+            }
+            return;
+        }
         switchToTab(index, true);
     }
 
@@ -540,6 +564,10 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraintSet;
+        /**
+         * False while taps on this tab must not select it.
+         */
+        public boolean enabled = true;
 
         public TabHolder(View itemView) {
             this.itemView = itemView;
@@ -599,6 +627,41 @@
         switchToTab(index, b);
     }
 
+    /**
+     * Enables or disables a tab for the user. A disabled tab is dimmed, and a tap on it is reported
+     * to the listener instead of selecting it. setCurPosition and setTabSelected still work on it.
+     * setData enables every tab again.
+     *
+     * @param index the tab position, starting from 0; a position without a tab is ignored
+     * @param enabled false to keep taps from selecting the tab
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TabHolder holder = tabHolders.get(index);
+        // A holder can remain from an earlier, longer list, so the size is checked as well.
+        if (holder == null || index >= getTabSize()) {
+            return;
+        }
+        applyTabEnabled(holder, enabled);
+    }
+
+    /**
+     * Returns whether a tap can select the tab; false when there is no tab at the position.
+     */
+    public boolean isTabEnabled(int index) {
+        TabHolder holder = tabHolders.get(index);
+        return holder != null && index < getTabSize() && holder.enabled;
+    }
+
+    private void applyTabEnabled(TabHolder holder, boolean enabled) {
+        // The alpha is touched only on a real change, so a tab that was never disabled keeps the
+        // opacity of its layout.
+        if (holder.enabled == enabled) {
+            return;
+        }
+        holder.enabled = enabled;
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     public IQfqModule getModule(int index) {
         // Returns null for any out-of-range index instead of throwing.
         if (modules != null && modules.size() > 0 && index < modules.size() && index > -1) {
